When the upload server answers with odd or broken headers, this response class gives almost no clue. A non-numeric `Retry-After` or `X-PutItems-*` value fails with a bare number-format error that does not say which header or status was involved. Missing, empty or repeated headers are silently turned into -1 or the first value. Counts that contradict each other produce a meaningless retry count. A result body that cannot be parsed fails without showing what the server sent. Each of these situations should leave enough information in the logs to diagnose the server's reply, without changing what callers get back.

The class wraps one reply from the bulk upload endpoint. It exposes the status code through `retryNone`, `retrySome` and `retryAll`. It exposes three header-backed integers, `Retry-After`, `X-PutItems-Received` and `X-PutItems-Processed`, which are parsed lazily and cached in nullable fields. It also exposes a list result read from the body with the client's object mapper. The writer that drives uploads branches on these values. It picks its backoff from `getRetryAfterMillis` when that is positive and otherwise doubles its own delay. On a partial failure it uses `getResult` and `getNumItemsRetry` to decide which items to resend. Wrong values here therefore turn directly into wrong retry behaviour, and nothing currently records why.

All header reading goes through `parseInt(Header[])`. That method returns -1 when the array is empty or the first value is empty. Otherwise it calls `Integer.parseInt` on the first value. It does not know which header it was given, so a bad value escapes as a plain `NumberFormatException`. The message is something like `For input string: "abc"`, which does not name the header or the status of the response. A header sent twice is also reduced to its first value with no trace, and an absent header looks exactly like an empty one.

The three getters each repeat the same pattern: fetch the headers by name, pass them to `parseInt`, cache the result. Since the name is only known at those call sites, I route them through one private helper that takes the header name. The helper fetches the headers, logs what is unusual about them, delegates to the existing `parseInt`, and rethrows a parse failure with the name, the offending value and the status code in the message. The original exception is kept as the cause. The public `parseInt(Header[])` keeps its signature and behaviour, so anything else that calls it is unaffected. The exception type also stays `NumberFormatException`, so a caller catching it keeps working; only its message becomes useful.

I considered changing `parseInt` itself to take the name. Its signature is public, though, and something outside this class may rely on it. Adding a second method that wraps it is the compatible route.

For the logging itself the class has no logger yet. I do not want to assume which logging library the rest of the agent uses, so I take `java.util.logging` from the standard library, with a static `Logger` named after the class. Routine facts go at `FINE`, guarded by `isLoggable` so the string building costs nothing when that level is off. These are the status a response was built with, an absent header, an empty header, and how many results a body held. Things that point at a misbehaving server go at `WARNING`: a repeated header, contradictory counts, a retry status without a delay, and an unparseable body.

`getRetryAfterMillis` has a specific gap. When `Retry-After` is missing it returns -1, and the comment already says callers must handle a negative delay. The writer does handle it by doubling its own delay. Still, a 503 or 400 that asks for a retry but gives no delay is a server-side omission worth seeing. Because the value is cached, I check this once, at the moment the header is first parsed. If the parsed value is negative and either `retrySome()` or `retryAll()` is true, I log a warning. A 200 without `Retry-After` is normal and logs nothing beyond the `FINE` note about the absent header.

`getNumItemsRetry` simply subtracts processed from received. Its comment gives the examples: 10 and 7 give 3, and two missing headers give -1 minus -1, which is 0. The awkward cases produce no signal at all. If only one header is present, say received 10 and processed missing, the result is 11, which is nonsense. If the server claims to have processed 10 of 7 received items, the result is -3. I keep the subtraction and its operand order, received first, so the returned value and any exception ordering are unchanged. Around it I warn when the counts cannot be trusted. That covers exactly one of the two being negative, both being negative on a 400 where the counts are actually needed, and processed exceeding received. Both missing on a successful response is the expected case for responses that carry no counts, so it stays quiet there.

This warning fires each time `getNumItemsRetry` is called, because the difference itself is not cached. The writer calls it once per partial-failure response, so in practice it is one line per bad response. I accept that rather than adding another cached field just to suppress repeats.

In `getResult` the object mapper may throw an `IOException` on a malformed body. Today that propagates unadorned, and the body is lost. I catch it and log a warning with the status and the start of the body, then rethrow the very same exception object. That way the exception type, including any Jackson subclass a caller might catch, stays exactly as it is. Bodies can be large, so a small helper cuts the logged text at a fixed length and notes the full length. I turn the response data into text with `String.valueOf`. It is probably already a string, since it goes through `StringUtil.isEmpty` and straight into `readValue`, and `String.valueOf` copes either way.

After a successful parse I log the number of results at `FINE`. The mapper can return null for a literal `null` body. The current code would then return null from `getResult`, and I leave that as it is. The log line must not dereference the null, so it reports "no" results in that case instead of calling `size()`.

Take a 503 reply with `Retry-After: abc`. Today `getRetryAfterMillis` throws `NumberFormatException` with the message `For input string: "abc"`. Afterwards it throws the same type with a message saying that header `Retry-After` of the response with status 503 holds 'abc' and is not an integer, and the original exception is attached as its cause.

Take a 400 reply with `X-PutItems-Received: 7` and `X-PutItems-Processed: 10`. Today `getNumItemsRetry` returns -3 and nothing else happens. Afterwards it still returns -3, and a warning says the server reports more processed than received items for status 400.

The synthetic constructors read no headers, because their counts and retry delay are preset. None of the new header logging reaches them, which is correct, since those values are not server data. The header-reading constructor gains a `FINE` line with the status code. That line gives later messages a starting point when tracing one upload. I leave the field comments and the `parseInt` javadoc alone, since they remain accurate.

A test should pin down three things. A non-numeric header still raises `NumberFormatException`, and its message now names the header and contains the bad value. Contradictory counts still yield the same arithmetic result. An unparseable body still raises the original `IOException` instance. A handler attached to the class logger can also confirm that the warnings appear for a 503 without `Retry-After` and do not appear for a plain 200.

@@ -9,8 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadResponse {
+    private static final Logger LOG = Logger.getLogger(UploadResponse.class.getName());
+
+    /**
+     * Longest part of a response body that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 256;
+
     private final BulkUploadClient bulkUploadClient;
     public final RESTResponse restResponse;
 
@@ -53,6 +62,8 @@
     public UploadResponse(final BulkUploadClient bulkUploadClient, RESTResponse restResponse) {
         this.bulkUploadClient = bulkUploadClient;
         this.restResponse = restResponse;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("upload response received with status " + restResponse.code);
     }
 
     /**
@@ -96,8 +107,12 @@
     public int getRetryAfterMillis() {
         // A missing or empty Retry-After gives -1, which is returned as is rather than multiplied;
         // callers must handle a negative delay.
-        if (this.retryAfter == null)
-            this.retryAfter = this.parseInt(this.restResponse.response.getHeaders("Retry-After"));
+        if (this.retryAfter == null) {
+            this.retryAfter = this.readIntHeader("Retry-After");
+            if (this.retryAfter < 0 && (this.retrySome() || this.retryAll()))
+                LOG.warning("status " + this.restResponse.code + " asks for a retry but gives no Retry-After delay; "
+                        + "the caller has to pick its own delay");
+        }
         return this.retryAfter < 0 ?
                 this.retryAfter :
                 this.retryAfter * 1000;
@@ -105,20 +120,31 @@
 
     public int getNumItemsReceived() {
         if (this.itemsReceived == null)
-            this.itemsReceived = this.parseInt(this.restResponse.response.getHeaders("X-PutItems-Received"));
+            this.itemsReceived = this.readIntHeader("X-PutItems-Received");
         return this.itemsReceived;
     }
 
     public int getNumItemsProcessed() {
         if (this.itemsProcessed == null)
-            this.itemsProcessed = this.parseInt(this.restResponse.response.getHeaders("X-PutItems-Processed"));
+            this.itemsProcessed = this.readIntHeader("X-PutItems-Processed");
         return this.itemsProcessed;
     }
 
     public int getNumItemsRetry() {
         // Example: received 10, processed 7 gives 3 items to retry; with missing headers both are
         // -1 and this gives 0.
-        return this.getNumItemsReceived() - this.getNumItemsProcessed();
+        final int received = this.getNumItemsReceived();
+        final int processed = this.getNumItemsProcessed();
+        if (received < 0 || processed < 0) {
+            if (received >= 0 || processed >= 0 || this.retrySome())
+                LOG.warning("retry count " + (received - processed) + " for response with status "
+                        + this.restResponse.code + " rests on missing or negative counts: X-PutItems-Received="
+                        + received + ", X-PutItems-Processed=" + processed);
+        } else if (processed > received) {
+            LOG.warning("server reports more items processed (" + processed + ") than received (" + received
+                    + ") for response with status " + this.restResponse.code);
+        }
+        return received - processed;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,8 +154,19 @@
             return this.result;
         if (StringUtil.isEmpty(this.restResponse.getResponseData()))
             this.result = Collections.emptyList();
-        else
-            this.result = this.bulkUploadClient.getObjectMapper().readValue(this.restResponse.getResponseData(), ArrayList.class);
+        else {
+            try {
+                this.result = this.bulkUploadClient.getObjectMapper().readValue(this.restResponse.getResponseData(), ArrayList.class);
+            } catch (IOException exception) {
+                LOG.log(Level.WARNING, "unable to parse the result list of upload response with status "
+                        + this.restResponse.code + ", body starts with: "
+                        + this.abbreviate(String.valueOf(this.restResponse.getResponseData())), exception);
+                throw exception;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("upload response with status " + this.restResponse.code + " lists "
+                    + (this.result == null ? "no" : String.valueOf(this.result.size())) + " results");
         return this.result;
     }
 
@@ -148,6 +185,42 @@
 
 
     /**
+     * Reads the named integer header like {@link #parseInt}, but names the header and value when parsing fails
+     * and logs when the header is absent, empty or repeated.
+     */
+    private int readIntHeader(final String name) {
+        final Header[] headers = this.restResponse.response.getHeaders(name);
+        if (headers.length == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("header " + name + " is absent from response with status " + this.restResponse.code);
+        } else {
+            if (headers.length > 1)
+                LOG.warning("header " + name + " appears " + headers.length + " times in response with status "
+                        + this.restResponse.code + "; only the first value '" + headers[0].getValue() + "' is used");
+            if (StringUtil.isEmpty(headers[0].getValue()) && LOG.isLoggable(Level.FINE))
+                LOG.fine("header " + name + " is empty in response with status " + this.restResponse.code);
+        }
+        try {
+            return this.parseInt(headers);
+        } catch (NumberFormatException exception) {
+            final NumberFormatException described = new NumberFormatException("header " + name
+                    + " of response with status " + this.restResponse.code + " holds '" + headers[0].getValue()
+                    + "', which is not an integer");
+            described.initCause(exception);
+            throw described;
+        }
+    }
+
+    /**
+     * Shortens a response body for a log message.
+     */
+    private String abbreviate(final String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters)";
+    }
+
+    /**
      * Convenience method - simply wraps the number of processed items.
      * To know the number of items that require retrying, you should check the X-PutItems-Processed
      * and X-PutItems-Received headers from the response.
